The spell book's cursor handling is inconsistent. Reading the page, line or in-line slot of a book that has no tag quietly writes a tag into the stack, so even rendering can change it. Moving to another line changes which spell is selected, but the book keeps the enchantments of the spell it had before. Only in-line moves copy them over. There is also no single call that selects a spell by its position in the whole book. Cursor reads should leave the stack alone, and every cursor move should leave the book enchanted like the spell it now selects.

The cursor is three bytes on the book's tag: page, line and in-line slot. getSlot combines line and in-line slot into an index over the 80 decoded slots, and getSelected looks that index up. Reads are clamped, so getLine gives 0..9 and getInline gives 0..7. Two things make this part of the class awkward to rely on.

The first is that the getters write. When the tag is null, getPage creates a tag and stores page 0. getLine calls setLine(grimoire, 0). getInline calls setInline(grimoire, 0), which creates a tag, stores slot 0 and then runs syncEnchantment. getSelected goes through getSlot into both getters, and the renderer calls getSelected on whatever stack it draws. So drawing a tag-less book gives it a tag and runs an enchantment check. Nothing needs that tag: readInventorySpellNBT already treats a null holder as 80 empty slots, and updateInventory and every setter create the tag when they actually store something.

The second is that the enchantment sync is only half applied. setInline ends with syncEnchantment(getSelected(grimoire), grimoire). setLine's own comment says it does not. Yet the line is half of the selected index, so nextLine and prevLine, which the network handler uses, and setLine from the GUI all change which spell getSelected returns. Take a book at line 0 and in-line slot 3, with spells in slot 3 and slot 11. Today nextLine stores line 1, and getSelected now returns the slot-11 spell, but the book still carries the slot-3 spell's enchantments. After the change, the same call stores line 1 and copies the slot-11 spell's enchantments onto the book.

I want one reading path and one writing path for the cursor bytes. A private helper reads a named byte, clamps it to 0..max and returns 0 when the tag is null, without creating anything. getLine and getInline both use it, with linesCount - 1 and lineSize - 1. That keeps their current results for every book that has a tag: a stored 10 still reads as 9, a negative value as 0, and an in-line byte of 12 as 7. A second private helper creates the tag if needed and stores a byte. setLine and setInline(byte) both write through it.

This also makes getInline read the tag the same way as everything else, through func_77978_p, instead of reaching into field_77990_d. With both getters on one clamp, the two copies of the ternary clamp are gone.

setLine keeps its stored format exactly. Non-negative lines are stored modulo 10, and a negative line is stored as 10, which still reads back as 9. Saved books and the network handler's line moves behave as before. The only difference is that setLine now ends with the same syncEnchantment(getSelected(grimoire), grimoire) call as setInline. nextLine and prevLine go through setLine, so they pick up the sync without their own code changing. I update setLine's comment, which would otherwise state the opposite.

For picking a spell by its absolute position, I add a public setter that is the inverse of getSlot. It clamps the index to 0..79, stores index / 8 as the line and index % 8 as the in-line slot, and syncs enchantments once. Setting the line and then the in-line slot separately would run the sync twice, the first time against a spell the caller never meant to select. For example, setSlot of 11 gives line 1 and slot 3. setSlot of 95 clamps to 79, which is line 9 and slot 7. setSlot of -4 clamps to 0. Clamping matches the clamp-on-read style the getters already use, so no index can reach outside the decoded array. A null stack returns early, as setPage does.

I considered keeping the getters as they are and only adding the sync to setLine. That breaks something. A tag-less getLine would then call setLine, which syncs, which calls getSelected, which calls getSlot and back into getLine. That particular chain ends because setLine creates the tag first, but a plain read would then run an enchantment sync, which is exactly the kind of side effect I want out of the read path. Taking the writes out of the getters is what makes it safe to add the sync to setLine.

Recursion is worth checking in the new shape. setLine and setInline write first and then call getSelected. That reaches getSlot, getInline and getLine, which now only read. There is no path from a getter back into a setter.

Page gets the same treatment in a smaller form. getPage returns 0 for a null stack or a null tag and otherwise returns the stored byte unchanged. I leave the page unclamped, as it is today, because ItemGrimoire only compares it with 0 and nothing here defines a page range.

What callers see: getPage, getLine, getInline, getSlot and getSelected return the same values as before, including 0 for a tag-less book. Such a book now stays tag-less after those calls. readLineSpells and updateCurrentSpell already handle a null tag through readInventorySpellNBT, and updateInventory creates the tag when it writes. The sync on setLine also runs when the GUI calls setLine on its client-side stack. That matches what setInline already does from ItemGrimoire, so I expect no new behaviour there beyond the enchantments being right.

One edge stays as it is. If the newly selected slot is empty, syncEnchantment skips the copy and only checks soulbound, so the book keeps whatever enchantments it had. This change does not alter that. It only ensures the sync runs on every cursor move, and clearing enchantments for an empty selection would be a separate decision. setLine and setInline still do not check isInvalid, as before, so a non-grimoire stack is written to and synced exactly as setInline already did.

I also update the class header comment. Moving the cursor by line, in-line slot or absolute slot now ends with the enchantment copy, and reading the cursor no longer changes the stack. The getInline doc gains the tag-less note.

A test should cover several cases. A fresh grimoire with no tag gives 0 from getLine, getInline and getPage and still has a null tag afterwards. A book with enchanted spells in slots 3 and 11, cursor at slot 3, carries the slot-11 enchantments after nextLine. Setting the absolute slot to 11, 95 and -4 reads back through getSlot as 11, 79 and 0. The existing assertion that getLine returns 4 for a book set to line 4 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores a spell book's contents and cursor in an item stack's NBT: 80 spell slots arranged as 10
  * lines of 8, plus separate page, line and in-line slot bytes. The static helpers decode the whole
  * slot list from the tag, change it, and write it all back. Updating slots through
- * updateInventory, or moving the in-line slot, ends by copying enchantments from the selected
- * spell onto the book. Line and slot are clamped when read, so the selected index always falls in
- * 0..79. An instance wraps one decoded 80-slot array as an inventory.
+ * updateInventory, or moving the cursor (line, in-line slot or an absolute slot), ends by copying
+ * enchantments from the selected spell onto the book. Line and slot are clamped when read, so the
+ * selected index always falls in 0..79, and reading the cursor never changes the stack. An
+ * instance wraps one decoded 80-slot array as an inventory.
  */
 package obdadex.am2playground.containers.inventory;
 
@@ -136,16 +137,10 @@
     }
 
     /**
-     * A book with no tag gets one with page 0 written into it, so this read can change the stack.
+     * A book with no tag reads as page 0; reading never changes the stack.
      */
     public static byte getPage(ItemStack grimoire) {
-        if (grimoire == null) return 0;
-
-        if (grimoire.func_77978_p() == null) {
-            grimoire.func_77982_d(new NBTTagCompound());
-            setPage(grimoire, (byte) 0);
-            return 0;
-        }
+        if (grimoire == null || grimoire.func_77978_p() == null) return 0;
 
         return grimoire.func_77978_p().func_74771_c(NBTLabels.GRIMOIRE_PAGE);
     }
@@ -171,20 +166,28 @@
         return getInline(grimoire) + lineSize * getLine(grimoire);
     }
 
+    /**
+     * Moves the cursor to an absolute slot of the whole book, the inverse of getSlot. Indexes
+     * outside 0..79 are clamped. Line and in-line slot are written together and enchantments are
+     * synced once, from the spell the new position selects.
+     */
+    public static void setSlot(ItemStack grimoire, int slot) {
+        if (grimoire == null) return;
+
+        int maxSlot = inventorySpellsSize - 1;
+        int clamped = slot < 0 ? 0 : (slot > maxSlot ? maxSlot : slot);
+        writeCursor(grimoire, NBTLabels.GRIMOIRE_LINE, (byte) (clamped / lineSize));
+        writeCursor(grimoire, NBTLabels.GRIMOIRE_SLOT, (byte) (clamped % lineSize));
+        syncEnchantment(getSelected(grimoire), grimoire);
+    }
+
     public static int getLine(ItemStack grimoire) {
         if (isInvalid(grimoire)) return 0;
 
-        if (grimoire.func_77978_p() == null) {
-            setLine(grimoire, 0);
-            return 0;
-        }
-
         // Line limit  <= GrimoireSpellData.inventorySpellsSize / GrimoireSpellData.lineSize
-        int maxLines = linesCount - 1;
         // Stored as a byte and clamped to 0..9 on read, so a stored 10 reads as 9 and a negative
-        // value as 0.
-        int line = grimoire.func_77978_p().func_74771_c(NBTLabels.GRIMOIRE_LINE);
-        return line > maxLines ? maxLines : (line < 0 ? 0 : line);
+        // value as 0. A book without a tag reads as line 0 and is left unchanged.
+        return readCursor(grimoire, NBTLabels.GRIMOIRE_LINE, linesCount - 1);
     }
 
     public static void nextLine(ItemStack grimoire) {
@@ -204,28 +207,21 @@
     }
 
     public static void setLine(ItemStack grimoire, int line) {
-        if (grimoire.func_77978_p() == null) {
-            grimoire.func_77982_d(new NBTTagCompound());
-        }
         // Non-negative lines are stored modulo 10, so 12 becomes 2; a negative line is stored as
-        // 10, which getLine reads back as 9. Unlike setInline, this does not re-sync enchantments.
-        grimoire.func_77978_p().func_74774_a(NBTLabels.GRIMOIRE_LINE, (byte) (line < 0 ? linesCount : line % linesCount));
-    }
-
-    /**
-     * Position inside the current line, clamped to 0..7 on read in the same way as getLine.
+        // 10, which getLine reads back as 9. The line is part of the selected index, so like
+        // setInline this re-syncs enchantments from the spell now selected.
+        writeCursor(grimoire, NBTLabels.GRIMOIRE_LINE, (byte) (line < 0 ? linesCount : line % linesCount));
+        syncEnchantment(getSelected(grimoire), grimoire);
+    }
+
+    /**
+     * Position inside the current line, clamped to 0..7 on read in the same way as getLine. A book
+     * without a tag reads as 0 and is left unchanged.
      */
     public static int getInline(ItemStack grimoire) {
         if (isInvalid(grimoire)) return 0;
 
-        if (grimoire.field_77990_d == null) {
-            setInline(grimoire, 0);
-            return 0;
-        }
-
-        int maxSlots = lineSize - 1;
-        int slot = grimoire.field_77990_d.func_74771_c(NBTLabels.GRIMOIRE_SLOT);
-        return slot > maxSlots ? maxSlots : (slot < 0 ? 0 : slot);
+        return readCursor(grimoire, NBTLabels.GRIMOIRE_SLOT, lineSize - 1);
     }
 
     public static void setInline(ItemStack grimoire, int slot) {
@@ -233,17 +229,13 @@
     }
 
     public static void setInline(ItemStack grimoire, byte slot) {
-        if (grimoire.func_77978_p() == null) {
-            grimoire.func_77982_d(new NBTTagCompound());
-        }
-
         // The byte is clamped to 0..7 before storing, and enchantments are then copied from the
         // spell the new position selects.
         int maxSlots = lineSize - 1;
         if (slot < 0) slot = 0;
         if (slot > maxSlots) slot = (byte) maxSlots;
 
-        grimoire.func_77978_p().func_74774_a(NBTLabels.GRIMOIRE_SLOT, slot);
+        writeCursor(grimoire, NBTLabels.GRIMOIRE_SLOT, slot);
         syncEnchantment(getSelected(grimoire), grimoire);
     }
 
@@ -264,6 +256,28 @@
      */
     private static boolean isInvalid(ItemStack grimoire) {
         return grimoire == null || !(grimoire.func_77973_b() instanceof ItemGrimoire);
+    }
+
+    /**
+     * Reads one cursor byte from the book's tag, clamped to 0..max. A book without a tag reads as
+     * 0; nothing is written, so cursor reads never change the stack.
+     */
+    private static int readCursor(ItemStack grimoire, String label, int max) {
+        NBTTagCompound tag = grimoire.func_77978_p();
+        if (tag == null) return 0;
+
+        int value = tag.func_74771_c(label);
+        return value > max ? max : (value < 0 ? 0 : value);
+    }
+
+    /**
+     * Stores one cursor byte on the book's tag, creating the tag first when the book has none.
+     */
+    private static void writeCursor(ItemStack grimoire, String label, byte value) {
+        if (grimoire.func_77978_p() == null) {
+            grimoire.func_77982_d(new NBTTagCompound());
+        }
+        grimoire.func_77978_p().func_74774_a(label, value);
     }
 
     @Override
